The calculator has no way to keep a number aside. Pressing C wipes the value, the typed entry and the pending operator, so an intermediate result needed later has to be remembered and retyped by hand, while three cells in the top row of the keypad sit empty. Please put the usual memory keys there: MC, MR and M+. M+ should add the current number to a memory that survives C, MR should bring it back as the entry, and a digit typed after MR should start a new number. Every existing key must behave as it does now.

The calculator keeps its state in value, in currentValue as typed text, and in operator. The clear method resets all three: it sets the value to 0.0, empties the text and puts the operator back to ADD. That is right for a C key, but it means there is nowhere for a number to survive while an unrelated sum is started. Someone who needs an earlier result inside a second calculation has to carry it outside the calculator and type it again.

The keypad already has room for the remedy. The first three entries of the label table and of the function table are null, so the top row begins with three blanks followed by CE and C. MC, MR and M+ are exactly three keys, and they sit well beside the other keys that manage state rather than do arithmetic. I leave out M- and a separate store key, because either would need a cell that does not exist. The grid and the position of every present button therefore stay as they are.

The wiring is by method name, with a parallel table of arguments in which zero means the method takes none. The first row of that table is already all zeros, so the new keys need no argument entries, only labels and names at the same indexes. Their methods have to be public and take no parameters, just like clear and clearError, which the same row already names. The comment above the argument table explains the zeros partly by blank cells, and the file header mentions three blank cells, so both need rewording to stay true.

The memory itself is a plain double, separate from value. I considered saving the typed text instead, but M+ accumulates, so it needs a number anyway. Keeping it apart also means clear needs no new line: it resets the three things it resets today and never touches the memory, and only MC sets that back to zero.

M+ has to decide which number is current. If there is typed text, the user means that; if not, the number at hand is the accumulated value. So it adds parseCurrentValue() when currentValue is not empty and value otherwise. It changes neither of them, and since it does not call setValue, it sends no value change. I don't want it to finish a pending calculation as a side effect, because that would make M+ a second equals key.

MR should behave like typing the number, so it goes into currentValue and not into value. Writing straight into value would overwrite the left operand of a half-entered calculation. With 2 and a pending multiplication, recalling 21.0 has to supply the right operand, so that equals gives 42.0; replacing the 2 would lose it. Using the entry also means that CE drops a recalled number, since clearError simply empties the text. Recalling an empty memory enters 0.0, which is the honest content.

Putting the number into the text creates one trap. A double turned into text reads "21.0", and appendDigit simply concatenates. Under the present line, typing 5 on top of that text gives "21.05", which nobody would intend. A large memory is worse: "1.0E10" followed by 5 becomes "1.0E105", a different magnitude altogether. Trimming a trailing ".0" would not help, because 21 would then grow into 215. The digit has to start a fresh entry.

For that I need to know that the text came from MR, so a boolean records it. setCurrentValue is the natural place to lower it, since MR, CE, C and digit entry all go through that method. MR raises it straight after setting the text. appendDigit then empties the text first if the flag is up, which lowers it too, and appends as before. With 21.0 recalled, typing 5 leaves "5", and a following 3 gives "53". Without MR the flag is never raised, so 7 then 3 still builds "73".

A few edge cases follow from this. MR after some typed digits replaces them, since it sets the whole text. M+ directly after MR adds the recalled number again and doubles the memory, which is consistent with it being the current entry. A lone "." counts as 0 by the existing parsing rule, so M+ then adds nothing. If the current number is NaN, the memory becomes NaN until MC is pressed; I see no reason to hide that.

Tests can drive the public methods directly, as the current ones do with appendDigit and equalsClicked. They should pin down that 7 times 3 added to memory survives clear and comes back as the operand in 2 times MR, that two additions accumulate, that MC returns the memory to zero, and that a digit after MR replaces the recalled number. One more check that getValue is unchanged by M+ guards against it folding the entry. It would also be worth clicking the three buttons once, because a misspelt method name in the table would probably only show at run time.

@@ -1,7 +1,7 @@
 /*
  * A small calculator panel: a 5 by 5 grid of buttons, each wired by method name to one of the
- * public operations, with three blank cells. State lives in the accumulated value, the digits
- * typed so far as text, and the pending binary operator. A binary operator button first folds any
+ * public operations. State lives in the accumulated value, the digits typed so far as text, the
+ * pending binary operator and the memory. A binary operator button first folds any
  * typed digits into the value using the previous operator; unary buttons act on the typed text if
  * there is any, and otherwise on the value. Equals folds in the last entry and then notifies the
  * action listeners, and value changes go out as "value" property events.
@@ -54,6 +54,16 @@
      * ADD.
      */
     private char operator;
+    /**
+     * Running total kept by the M+ button. It is separate from value, and only clearMemory resets
+     * it.
+     */
+    private double memory;
+    /**
+     * True while the typed text is a number put there by recallMemory, so that the next digit
+     * starts a new entry.
+     */
+    private boolean entryRecalled;
     private PropertyChangeSupport propertyChangeSupport;
     private ArrayList<ActionListener> equalsListeners;
 
@@ -92,20 +102,20 @@
     private void createCalculatorButtons() {
         
         /* calculator labels */
-        String[] labels = {null,null,null,"CE","C",
+        String[] labels = {"MC","MR","M+","CE","C",
                            "7","8","9","+","%",
                            "4","5","6","-","x" + SQUARE,
                            "1","2","3","*",Character.toString(SQUARE_ROOT),
                            ".","0","=","/",Character.toString(NEGATE)};
         
         /* calculator button names */                   
-        String[] functions = {null,null,null,"clearError","clear",
+        String[] functions = {"clearMemory","recallMemory","addToMemory","clearError","clear",
                               "appendDigit","appendDigit","appendDigit","setOperator","applyOperation",
                               "appendDigit","appendDigit","appendDigit","setOperator","applyOperation",
                               "appendDigit","appendDigit","appendDigit","setOperator","applyOperation",
                               "appendDigit","appendDigit","equalsClicked","setOperator","applyOperation"};
 
-        // A zero marks a slot with no argument: the blank cells and the CE, C and = buttons, whose
+        // A zero marks a slot with no argument: the MC, MR, M+, CE, C and = buttons, whose
         // methods are invoked without one. Other entries are passed to the named method, digits to
         // appendDigit and operator codes to setOperator or applyOperation.
         char[] intArgs = {0,0,0,0,0,
@@ -160,6 +170,7 @@
     
     private void setCurrentValue(String value) {
         this.currentValue = value;
+        this.entryRecalled = false;
     }
 
     public void clearError() {
@@ -171,8 +182,36 @@
         setCurrentValue("");
         setOperator(ADD);
     }
+
+    /**
+     * Resets the memory to zero. The value, the typed digits and the pending operator stay.
+     */
+    public void clearMemory() {
+        this.memory = 0.0;
+    }
+
+    /**
+     * Makes the memory the current entry, replacing any typed digits. The next operator or equals
+     * uses it as if it had been typed, so with 2 * pending and 21 in memory, equals gives 42.
+     */
+    public void recallMemory() {
+        setCurrentValue(memory + "");
+        this.entryRecalled = true;
+    }
+
+    /**
+     * Adds the typed number to the memory, or the value when nothing has been typed. The pending
+     * calculation is not carried out, and neither the value nor the typed digits change.
+     */
+    public void addToMemory() {
+        this.memory += currentValue.length() > 0 ? parseCurrentValue() : value;
+    }
     
     public void appendDigit(char digit) {
+        // Appending to a recalled "21.0" would give "21.05", so a digit replaces it instead.
+        if(entryRecalled) {
+            setCurrentValue("");
+        }
         setCurrentValue(currentValue + digit);
     }
 
